Every native callback the shadows intercept goes through one general recorder. That recorder allocates a varargs array on each call, even for callbacks without arguments, and boxes int and boolean arguments. It then builds the text in a builder sized without regard to what it will hold. Even a bare name is copied into a fresh string. Callbacks such as coin updates and video availability can fire many times in one test, so each one should cost no more than producing its record. The recorded strings, their order and the public fields must stay exactly as they are today.

Today every shadow in this class except getCostumerSupportIdFromCpp funnels into record(String name, Object... args). Because the parameter is varargs, each call site makes javac allocate an Object array. For the bare-name callbacks such as notifyNetWorkConnected, callBackAdFinished or signInProcessFinished, that is a fresh empty array on every call. The int and boolean arguments of callBackReturnedDayEvent, notifyCPPCoinsUpdated, setUserInEea and callBackVideoAvailable are boxed to fit into it. The method then creates new StringBuilder(name), whose capacity is the name's length plus sixteen with no regard to the arguments. On the first pass of its loop it appends an empty string before the first argument, and at the end it copies everything into a new String with toString.

For a callback with no arguments that whole sequence is waste. The result is character for character the name that was passed in, yet the code builds an empty array, a builder, the builder's internal buffer and a copy of the name. For one-argument callbacks it pays for an array, usually a box (Integer.valueOf caches only -128 to 127, so a coin count or day count outside that range allocates), a builder and the copy. These shadows replace callbacks that the app fires from its normal flows, such as ad loading, network changes and cloud reads. Those can fire over and over within a single test, and every intercepted call pays all of this before the string lands in calls.

The fix that follows from the file's own shapes is to give record fixed-arity overloads for the argument shapes the shadows actually use. Those are no arguments, one int, one boolean, and a String followed by a boolean for callBackVideoFinished. Java overload resolution prefers a method that applies without boxing or varargs, so record("notifyNetWorkConnected") binds to record(String), record("notifyCPPCoinsUpdated", value) binds to record(String, int), and so on. None of the shadow bodies has to change; recompiling moves every call site onto the cheaper path. That matters because it keeps the shadows the short one-liners they are now, and nobody can forget to switch one.

The general varargs method stays, since it is package-private and something else in the package may call it with another shape. I still tighten it. When args is empty it adds the name directly and returns. Otherwise it presizes the builder from the name and the argument count and appends the first argument outright. The loop then starts at index one with only the ", " separator, so the empty-string append and the per-iteration ternary go away. The builder is allowed to grow if an argument is longer than the estimate, so the estimate only affects how often it grows, never the result.

The overloads size their builders exactly where they can. An int prints as at most eleven characters ("-2147483648"), so name length plus thirteen covers it with both parentheses. A boolean prints as at most five characters, so name length plus seven. For the String and boolean form I first turn the zone into text with String.valueOf. That yields "null" for a null zone, the same thing StringBuilder.append(Object) produces today. The capacity is then name plus zone length plus nine: the two parentheses, the ", " separator and at most five for the flag.

I considered simpler string concatenation in the overloads, name + "(" + value + ")". How that compiles depends on the bytecode level the test sources target. On older levels it becomes a default-capacity StringBuilder anyway, so it would not reliably give the saving I am after. An explicitly sized builder behaves the same everywhere and matches the builder style already used in record.

I also considered changing calls to a different collection or presizing it. Callers treat it as a List. They use contains, subList, singletonList equality and plain iteration, and the list type is public. Adding to an ArrayList is already amortised constant time, so the cost worth removing sits in building each string, not in storing it.

Here is a concrete example. record("notifyNetWorkConnected") currently allocates an empty Object array and a StringBuilder of capacity 38 (22 plus 16), and produces a new String equal to "notifyNetWorkConnected". With the overload, the literal itself is added to calls with no allocation at all. Callers compare by equals, as in contains("notifyCPPFinishedReadingFromCloud") or assertEquals against singletonList("signInProcessFinished"), so sharing the same String instance is harmless.

A second example is notifyCPPCoinsUpdated(250). Today it boxes 250 into a new Integer, wraps it in a one-element array and builds "notifyCPPCoinsUpdated(250)" in a builder of capacity 37. It appends the opening parenthesis, then "", then 250, then the closing parenthesis. Under the new lines it builds the same "notifyCPPCoinsUpdated(250)" in a builder of capacity 34 (21 plus 13), with no box and no array. callBackVideoFinished("revive", true) still gives "callBackVideoFinished(revive, true)", which AdsNoFillTest matches exactly. callBackVideoAvailable(true) still gives "callBackVideoAvailable(true)", which NetworkChangesTest looks for.

On edge cases, a null String argument must still print as "null", which String.valueOf handles. Booleans print as "true" and "false" exactly as the boxed Boolean did, and ints print through the same decimal conversion as Integer.toString. Someone might call record with an explicit null array, as in record(name, (Object[]) null). That already throws a NullPointerException on args.length, and it still does at the same check. Multi-argument calls through the general form keep the ", " separator and the surrounding parentheses, so their text is unchanged too.

Only documentation needs adjusting besides the code. The javadoc on the varargs method uses examples that now resolve to the new overloads, so I reword it to say that fixed-shape shadows take the overloads and this form remains for other shapes. I also add a line to the header comment so it does not imply a single record method. The reset method, supportId and getCostumerSupportIdFromCpp stay untouched.

A test should pin down that each shape produces exactly the old text. That means a bare name, a negative and a large int, both booleans, a String and boolean pair including a null zone, and a three-argument call through the varargs form. It should also check that the order of entries in calls still follows the order of the callbacks.

@@ -2,7 +2,8 @@
  * Collects, in one shared list, the callbacks the app makes into its C++ side, so tests can assert
  * which callbacks ran and in what order. Each nested class shadows one app class. Its static
  * @Implementation methods replace that class's callbacks with a call to record, which formats the
- * name and arguments into one string. Tests clear the list with reset before acting and then
+ * name and arguments into one string; overloads of record for the common argument shapes build
+ * that string without a varargs array or boxing. Tests clear the list with reset before acting and then
  * compare it with expected strings. getCostumerSupportIdFromCpp is the one shadow that answers a
  * value instead of recording.
  */
@@ -31,22 +32,52 @@
     public static String supportId = "";
 
     /**
-     * For example, record("callBackVideoFinished", "revive", true) gives
-     * callBackVideoFinished(revive, true), and record("notifyNetWorkConnected") gives just the
-     * bare name.
+     * Records name(arg, ...), or just the bare name when there are no arguments. For example,
+     * arguments "revive" and true after callBackVideoFinished give callBackVideoFinished(revive, true).
+     * The shadows with a fixed shape resolve to the overloads below, which build the same text
+     * without a varargs array or boxing; this general form stays for any other shape of call.
      */
     static void record(String name, Object... args) {
-        StringBuilder call = new StringBuilder(name);
-        if (args.length > 0) {
-            call.append('(');
-            for (int i = 0; i < args.length; i++) {
-                // The first argument gets no separator, and each later one is preceded by a comma
-                // and a space.
-                call.append(i == 0 ? "" : ", ").append(args[i]);
-            }
-            call.append(')');
+        if (args.length == 0) {
+            // A bare name is already the whole record.
+            calls.add(name);
+            return;
         }
-        calls.add(call.toString());
+        StringBuilder call = new StringBuilder(name.length() + 2 + 8 * args.length);
+        call.append(name).append('(').append(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            // Each argument after the first is preceded by a comma and a space.
+            call.append(", ").append(args[i]);
+        }
+        calls.add(call.append(')').toString());
+    }
+
+    /** Records the bare name, for example record("notifyNetWorkConnected"). */
+    static void record(String name) {
+        calls.add(name);
+    }
+
+    /** Records name(value); an int prints as at most eleven characters. */
+    static void record(String name, int value) {
+        calls.add(new StringBuilder(name.length() + 13)
+                .append(name).append('(').append(value).append(')').toString());
+    }
+
+    /** Records name(true) or name(false). */
+    static void record(String name, boolean value) {
+        calls.add(new StringBuilder(name.length() + 7)
+                .append(name).append('(').append(value).append(')').toString());
+    }
+
+    /**
+     * Records name(text, flag), for example callBackVideoFinished(revive, true). A null text
+     * prints as null, as it does through the general form.
+     */
+    static void record(String name, String text, boolean flag) {
+        String shown = String.valueOf(text);
+        calls.add(new StringBuilder(name.length() + shown.length() + 9)
+                .append(name).append('(').append(shown).append(", ").append(flag).append(')')
+                .toString());
     }
 
     /**
